An attribute group carries a view order priority, but nothing in the class says what that number means for display or puts groups in that order. Every screen that lists groups has to invent its own sorting, and two screens can disagree, above all when priorities are equal. Groups should be comparable in one fixed display order: lowest priority first, then name regardless of case, then id. That order should work with the standard sorting facilities. It should also be possible to hand over a collection of groups and get back an ordered list, leaving the collection untouched.

The class holds `viewOrderPriority` as a plain public int with a field id of 4, and that is all it does with it. The name promises an order, yet the declaration does not say whether a low number comes early or late, and nothing here compares two groups. The knowledge that turns the column into a display order therefore has to live in whoever shows the groups.

That matters because the groups do not arrive sorted by themselves. I know that the extended factory keeps them in a map keyed by an `Integer` built from the group id. Whether that map has any useful iteration order still has to be checked, but an id key has nothing to do with the priority in any case. So a page that wants the intended order must sort, and must decide on its own what to do with ties.

Ties are likely to be common. The field has no initial value written, so it starts at 0, and a caller that only sets a name on a new group and stores it leaves the priority there. All such groups share one priority. With the priority alone as the rule, their relative order would be whatever the source collection happened to give, and it could differ between two listings of the same data.

The file already offers a general route: the header describes a column's value as a `Comparable` reached through `getColumnValueByFieldId`. A caller can compare field 4 of two groups that way. I do not want to build on it, because it looks at one column at a time and leaves the tie question open for each caller. The rule I want spans three columns, so it belongs in one place, written against the typed getters.

I also considered making the class itself implement `Comparable`. That would declare this the natural order of a group, and any sorted set or map holding groups would silently adopt it. Display order is only one way to look at a group, and it depends on fields that can change at any time. A named comparator, `VIEW_ORDER`, keeps the choice explicit where sorting happens. The logic sits in `compareViewOrder`, which is handy when a caller has just two groups, and `inViewOrder` covers the usual case of a whole collection.

The direction is a decision I have to make: lowest number first. That is the usual reading of a view order, and probably what the stored values assume, but existing data and any query that already sorts on this column should be checked before screens switch over. I state the direction on the field as well, so that someone filling in a priority learns it there. No existing result changes, since the field, its default and its setter stay as they are.

Take three groups: "Video" with priority 3 and id 12, "audio" with priority 3 and id 15, "Misc" with priority 1 and id 20. Today the class gives no order for them; the caller only has the numbers 3, 3 and 1. With the new rule `inViewOrder` gives "Misc", "audio", "Video". "Misc" leads because 1 is below 3, and the tie at 3 goes to the name. A case-sensitive comparison would put "Video" before "audio", since capitals sort ahead of small letters, which is not what a reader of a list expects. If both tied groups were called "Video", or one "video", the id would settle it and 12 would come before 15.

For the numbers I compare with less-than and do not subtract. With priorities of 2000000000 and -2000000000 the difference does not fit in an int and wraps to a negative value, which would place the larger one first. The name goes through `getName`, which yields an empty string for a null name, so an unnamed group sorts ahead of named ones at the same priority and does not fail.

`inViewOrder` copies into a new `ArrayList` before sorting. The collection may well be the values of a shared map, so sorting in place would be either impossible or rude to other readers. The sort is stable, so groups that agree on all three points, such as two unsaved ones with the same name and id 0, keep the order they came in. I keep the collection types raw, in line with the `Comparable` in this class, so the code does not demand a newer language level than the build probably uses.

A test should pin the three-group example, a tie broken only by id, a null name at equal priority, and the two extreme priorities above. It should also check that the collection passed in keeps its content and order, and that swapping the two sides of `compareViewOrder` flips the sign.

@@ -4,6 +4,8 @@
  * changes. store and delete either join a transaction the caller already holds or open and close
  * their own. The integer FIELD_ID constants let callers reach a column's name through
  * getColumnNameByFieldId and its current value, as a Comparable, through getColumnValueByFieldId.
+ * VIEW_ORDER, compareViewOrder and inViewOrder define the one order in which groups are displayed,
+ * led by the viewOrderPriority column.
  */
 package com.fennodex.po.configuration;
 
@@ -13,6 +15,12 @@
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.metadata.OjbPersistentBaseClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * All fields are annotated with integer final constants.
  * These constants should be used in a methods.
@@ -31,6 +39,9 @@
     public String description = "";
     public static final int Description_FIELD_ID = 3;
     public static final int Description_FIELD_LEN = 80;
+    /**
+     * Place of the group in a display; the group with the lowest number comes first.
+     */
     public int viewOrderPriority;
     public static final int ViewOrderPriority_FIELD_ID = 4;
     public String verboseDescription = "";
@@ -43,6 +54,15 @@
      * Counts the data columns with ids 1 to 6; id 0 is not included.
      */
     public static final int totalNumberOfColumns = 6;
+    /**
+     * Sorts groups for display by the rule of compareViewOrder. It reads the current values, so a
+     * list has to be sorted again after a priority or a name changes.
+     */
+    public static final Comparator VIEW_ORDER = new Comparator() {
+        public int compare ( Object first, Object second ) {
+            return ((AdAttributeGroup) first).compareViewOrder((AdAttributeGroup) second);
+        }
+    };
     /**
      * With a null broker this creates one from repository.xml, begins a transaction, stores,
      * commits and releases it. With a non-null broker it only calls store, leaving begin, commit,
@@ -195,6 +215,35 @@
             this.viewOrderPriority = newViewOrderPriority;
         }
     }
+    /**
+     * Negative when this group is displayed before the other one, positive when it comes after.
+     * The lowest priority comes first, then the name regardless of case, then the lowest id. The
+     * result is 0 only when all three agree.
+     */
+    public int compareViewOrder ( AdAttributeGroup other ) {
+        if (this.getViewOrderPriority() != other.getViewOrderPriority()) {
+            // Not a subtraction, which could overflow for priorities that are far apart.
+            return this.getViewOrderPriority() < other.getViewOrderPriority() ? -1 : 1;
+        }
+        // getName gives an empty string for a null name, so unnamed groups come first.
+        int byName = this.getName().compareToIgnoreCase(other.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        if (this.getId() != other.getId()) {
+            return this.getId() < other.getId() ? -1 : 1;
+        }
+        return 0;
+    }
+    /**
+     * Returns the given AdAttributeGroup objects as a new list in display order. The collection
+     * passed in is not changed.
+     */
+    public static List inViewOrder ( Collection groups ) {
+        List ordered = new ArrayList(groups);
+        Collections.sort(ordered, VIEW_ORDER);
+        return ordered;
+    }
     public String getVerboseDescription ( ) {
         if (this.verboseDescription != null) {
             return this.verboseDescription;
